The search bar gives its host no way to follow a keyword search. The host is told about type clicks, menu opens, filter choices and back actions. It learns nothing when the user submits a query, when results are shown, or when an answer is thrown away because the bar lost focus first. Hosts that want to record queries, show their own busy state or react to an empty result can only guess. Hosts should be able to register for these three moments, and get the query text or the number of results.

The keyboard search action is handled in onEditorAction. When the trimmed text is not blank, it hides the keyboard, shows the progress bar and passes the untrimmed text to searchPresenter.search. The answer comes back through onSearchResult. If focused is false there, the progress bar is hidden and the method returns. Otherwise hasResults is set, the progress container is swapped for the results panel, the adapter gets the new news list, and resultLayout is shown or hidden depending on whether that list is empty. Nothing outside this view is told about any of these steps. The host registers through the setOn...Listenery setters, and those cover only the type layout, the filter popup and the back action.

The host activity already mirrors the bar's state by polling isSearchFocused, hasResultsState and isTypeHidden. Polling cannot tell it when a search began or ended, and it cannot tell it what was searched. A callback fits what the view already does with its other host events, so I add a listener interface next to the existing ones, a private field for it, and a setter.

The interface has three methods because there are three different outcomes. onSearchStart receives the keyword. onSearchFinish receives the number of results that were actually shown. onSearchDiscarded reports an answer that arrived after focus was lost. I considered a single finish callback that uses -1 for a discarded answer. A separate method is clearer, though, and does not overload a count with a sentinel. A host that starts its own spinner in onSearchStart needs the discarded case to stop it. Without that case the spinner would hang whenever the user backs out while the request is still running.

In onEditorAction I read the edit text once into a local keyword. That local goes to onSearchStart and then to searchPresenter.search, so the host sees exactly the string that is searched, untrimmed as before. The blank-text branch still only shows the toast and does not notify, because no search starts there. The listener is called after the progress bar becomes visible and before the presenter is called. If the presenter answers synchronously, the host therefore sees start before finish.

In onSearchResult the discarded notice goes inside the !focused branch, after the progress bar is hidden and before the early return. The finish notice goes at the very end, after resultLayout has been set. When the host hears of it, the panel, the adapter and the empty-result layout are all in their final state. The count is result.getNewsList().size(), the same expression the empty check already uses, so the two cannot disagree.

Take the query "training" with the bar focused. Today, five items come back, the list fills and resultLayout is GONE, and the host hears nothing. With the listener set, the host first gets onSearchStart("training"), then the same UI update, then onSearchFinish(5). If zero items come back, resultLayout becomes VISIBLE as before and the host gets onSearchFinish(0). If the user presses cancel before the answer arrives, focused is false when it comes. Today the progress bar is simply hidden. Now the host also gets onSearchDiscarded, and it gets no finish call.

When no listener is set, every new call is skipped by a null check. That matches how typeClickListener, filterSelectListener and filterBackListener are guarded, so current hosts behave exactly as today. No existing setter, interface or return value changes. The class header comment lists what host listeners are told about, so I extend that sentence to include searches starting, finishing or being discarded.

A test should register a recording listener, focus the bar and trigger IME_ACTION_SEARCH with some text. It should then pin down the order start(keyword), then finish(size), for both an empty and a non-empty list. It should check that a blank query produces no calls at all. A second case should clear focus before delivering the result and expect only onSearchDiscarded. A third should run the same flow with no listener and confirm that the visibility changes match the current behaviour.

@@ -5,8 +5,8 @@
  * setSearchNewsView before the user can focus or search, because the focus and result paths use
  * both. The keyboard search action sends the text to a SearchPresenter, which answers through
  * onSearchResult. The click, focus and animation callbacks share the focused, typeHidden and
- * hasResults flags. Host listeners are told about type clicks, menu opens, filter choices and back
- * actions.
+ * hasResults flags. Host listeners are told about type clicks, menu opens, filter choices, back
+ * actions, and searches starting, finishing or being discarded.
  */
 package com.app.junkao.view.searchbar;
 
@@ -88,6 +88,11 @@
     private OnMenuClickListener menuClickListener;
     private OnFilterSelectListener filterSelectListener;
     private OnFilterBackListener filterBackListener;
+    /**
+     * Told when a keyword search is sent, when its results are shown and when its answer is
+     * discarded because focus was lost; may be null.
+     */
+    private OnSearchListener searchListener;
     /**
      * Marked as the selected entry in the filter popup when the filter button opens it; changed
      * only through setType.
@@ -586,6 +591,9 @@
         // A search cancelled before its answer shows nothing.
         if (!focused) {
             progressBar.setVisibility(View.GONE);
+            if (searchListener != null) {
+                searchListener.onSearchDiscarded();
+            }
             return;
         }
         // Replaces the progress container with the results panel and rebinds the adapter to the
@@ -602,6 +610,10 @@
         } else {
             resultLayout.setVisibility(View.GONE);
         }
+        // Told only after the panel, list and empty-result layout are in their final state.
+        if (searchListener != null) {
+            searchListener.onSearchFinish(result.getNewsList().size());
+        }
     }
 
     @Override
@@ -621,7 +633,11 @@
                 // Stays visible until onSearchResult hides it, whether or not the bar is still
                 // focused.
                 progressBar.setVisibility(View.VISIBLE);
-                searchPresenter.search(searchEditText.getText().toString());
+                String keyword = searchEditText.getText().toString();
+                if (searchListener != null) {
+                    searchListener.onSearchStart(keyword);
+                }
+                searchPresenter.search(keyword);
 
             }
         }
@@ -667,6 +683,34 @@
     public void setOnFilterBackListenery(OnFilterBackListener listener) {
 
         filterBackListener = listener;
+    }
+
+    /**
+     * 搜索过程的回调，传 null 取消
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+
+        searchListener = listener;
+    }
+
+    /**
+     * Follows a keyword search from the keyboard search action to its answer.
+     */
+    public interface OnSearchListener {
+        /**
+         * Receives the untrimmed text just before it is sent.
+         */
+        public void onSearchStart(String keyword);
+
+        /**
+         * Receives the number of results shown; 0 when the empty-result layout is shown.
+         */
+        public void onSearchFinish(int resultCount);
+
+        /**
+         * Called when an answer arrives after focus was lost and is not shown.
+         */
+        public void onSearchDiscarded();
     }
 
     /**
